When updating a vehicle there is no way to remove a value that was saved earlier. A null argument is treated as "not given", so a driver who wants to drop a nickname, or whose plate no longer needs a state code, keeps the old value. Callers of updateVehicle should be able to ask explicitly for the vehicle type, nickname, country code or state code to be cleared. Existing calls must send what they send today. Asking to set and clear the same field should fail with an IllegalArgumentException before any request goes out. The comments on null arguments should also be accurate.

updateVehicle takes seven optional arguments after vehicleId, all defaulting to null, and wraps each of them in Input.optional. In Apollo, Input.optional returns an absent input when it receives null, and an absent input is left out of the serialized variables. Null therefore has exactly one meaning here: the caller has nothing to say about this field.

That is a sensible default for a partial update, but it uses up the only value a caller could pass to mean "remove what is stored". GraphQL does distinguish an omitted field from a field sent as null, and Apollo's Input type models the same distinction. The function's signature loses it, because both intentions arrive as the same null argument.

A concrete call shows the gap. With updateVehicle(vehicleId = "v1", vehicleNickname = null), the nickname input is absent and the vehicle variable serializes as an object holding only an empty numberplate object. That is identical to updateVehicle(vehicleId = "v1"), so a nickname saved earlier is never mentioned in the request. A caller could pass an empty string, but that stores an empty nickname rather than none.

The comment above updateVehicle hides this. It says that arguments left at null are wrapped with Input.optional "and sent rather than omitted", which is the opposite of what Input.optional does with null. Someone reading it would conclude that passing null already clears a field. Since I am giving explicit null a real role in this function, that comment has to describe both cases correctly.

The obvious fix would be to replace Input.optional with Input.fromNullable for these fields, so that null is always sent. I reject that because every argument defaults to null: a call that only changes the nickname would then also send null for the type, country code and state code, and would probably wipe them. The existing call in AddVehicleActivity must keep sending what it sends today, so clearing has to be something the caller opts into.

Another option is to change the parameter types to Input, so that callers choose between absent, null and a value themselves. That would break every caller that passes plain strings, and it would push an Apollo type into the activities. One Boolean per field would be compatible, but it adds four more flags to a signature that is already long. A single set of fields, empty by default, stays readable at the call site and leaves the plain arguments alone.

So I add a nested enum, ClearableField, and a last parameter, fieldsToClear, which defaults to emptySet(). Placing the parameter last with a default means that both positional and named calls to updateVehicle still compile. The enum has four constants: VEHICLE_TYPE, VEHICLE_NICKNAME, COUNTRY_CODE and STATE_CODE. A typed constant also rules out the misspelled names that a set of strings would allow.

I leave the other three arguments out deliberately. The numberplate is what identifies a vehicle to the driver, so replacing it makes sense while blanking it does not. isPrimaryVehicle and anprEnabled are Booleans, and false already turns them off, so a third state would only confuse callers. Those three keep their plain Input.optional wrapping.

The choice between absent, null and a value belongs in one small private generic function, clearableInput, because all four fields follow the same rule. If the field is not in fieldsToClear, it returns Input.optional(value), which is the very expression used today. If the field is in the set, it returns Input.fromNullable(null), which is a defined input holding null and is therefore written to the request. No new import is needed, since Input is already used here.

One combination has no reasonable answer: a field that has a value and is also listed for clearing. Letting either side win silently would hide a mistake in the caller, so clearableInput uses require and throws an IllegalArgumentException that names the field. The inputs are built as arguments to the mutation, before mutate is called, so nothing is sent in that case. The exception passes through withContext to the caller. An empty string counts as a value here, so "" together with VEHICLE_NICKNAME is rejected too.

With the new parameter, updateVehicle(vehicleId = "v1", fieldsToClear = setOf(ClearableField.VEHICLE_NICKNAME)) sends a vehicle object with vehicleNickname set to null next to the empty numberplate object, and the type and primary flag stay omitted. For a plate that moves to a country without states, countryCode = "GB" with STATE_CODE in the set produces a numberplate object with countryCode "GB" and stateCode null. Today the same call without the set sends only countryCode "GB", and the state code goes unmentioned.

createVehicle does not need the option, because a new vehicle has no stored value to remove. Its inline comment does need a correction, though: it says the four plate fields "each wrap null", which now reads like the explicit null that clearing sends. In fact those fields are absent and the plate object goes out empty. I reword that comment and add a short note on the meaning of null to the header, so that the two cases are not confused again.

One thing still has to be checked outside this code. The generated inputs accept null for these fields, so the schema probably allows it, but the server must also treat an explicit null as "remove the stored value" and must merge a partial numberplate object rather than replace it. Callers do not depend on that until they pass a non-empty set, so adding the parameter is safe on its own.

A test should capture the mutation and look at its variables rather than only at the response. It should pin down that a call without fieldsToClear leaves unspecified fields undefined, that each of the four constants makes exactly its own field defined with a null value, and that values given for other fields still go through in the same call. It should also check that setting and clearing the nickname together throws IllegalArgumentException and that no request is made.

@@ -3,6 +3,9 @@
  * typed Apollo responses. Each function builds its operation, sends it through the shared
  * GraphQL.client on the IO dispatcher, awaits the result and returns it after passing it through
  * withAuth. The object holds no state of its own, so its functions can be called in any order.
+ *
+ * In the create and update inputs a null argument means "not given" and its field is left out of
+ * the request. Removing a stored value is a separate, explicit choice made through ClearableField.
  */
 package com.dalmedex.core.repository
 
@@ -28,6 +31,27 @@
 object VehicleRepository {
 
     /**
+     * The fields whose stored value updateVehicle can remove. A null argument cannot express that,
+     * because it already means that the caller leaves the field alone.
+     *
+     * The numberplate is not listed, since a vehicle is recognised by it and it can only be
+     * replaced. The Boolean fields are not listed either, since false already switches them off.
+     */
+    enum class ClearableField {
+        /** The vehicleType of the vehicle input. */
+        VEHICLE_TYPE,
+
+        /** The vehicleNickname of the vehicle input. */
+        VEHICLE_NICKNAME,
+
+        /** The countryCode of the nested numberplate input. */
+        COUNTRY_CODE,
+
+        /** The stateCode of the nested numberplate input. */
+        STATE_CODE
+    }
+
+    /**
      * Every argument defaults to null, so a caller names only the fields it knows, and the four
      * plate-related arguments are grouped into one NumberplateInput nested under the vehicle
      * input.
@@ -45,8 +69,8 @@
         // delivers a response; failures from await are not caught here, so they reach the caller.
         val response = withContext(Dispatchers.IO) {
             // The NumberplateInput is built even when every plate argument is null, so for example
-            // createVehicle(vehicleNickname = "Van") still sends a plate object whose four fields
-            // each wrap null.
+            // createVehicle(vehicleNickname = "Van") still sends a plate object. Its four fields
+            // are absent in that case, so the object is empty rather than filled with nulls.
             GraphQL.client.mutate(
                 CreateVehicleMutation(
                     vehicle = VehicleInput(
@@ -97,8 +121,15 @@
     }
 
     /**
-     * Builds the same input shape as createVehicle plus the target vehicleId, and arguments left
-     * at their null default are still wrapped with Input.optional and sent rather than omitted.
+     * Builds the same input shape as createVehicle plus the target vehicleId. Arguments left at
+     * their null default are omitted from the request, so they do not ask for any change.
+     *
+     * To remove a stored value, name its field in fieldsToClear, which sends an explicit null for
+     * it. For example, updateVehicle(id, fieldsToClear = setOf(ClearableField.VEHICLE_NICKNAME))
+     * asks for the nickname to be removed and mentions no other value.
+     *
+     * Throws an IllegalArgumentException, before anything is sent, if a field is listed in
+     * fieldsToClear and also given a value.
      */
     suspend fun updateVehicle(
         vehicleId: String,
@@ -108,21 +139,38 @@
         anprEnabled: Boolean? = null,
         vehicleType: String? = null,
         vehicleNickname: String? = null,
-        isPrimaryVehicle: Boolean? = null
+        isPrimaryVehicle: Boolean? = null,
+        fieldsToClear: Set<ClearableField> = emptySet()
     ): Response<UpdateVehicleMutation.Data> {
         val response = withContext(Dispatchers.IO) {
             GraphQL.client.mutate(
                 UpdateVehicleMutation(
                     vehicleId = vehicleId,
                     vehicle = VehicleInput(
-                        vehicleType = Input.optional(vehicleType),
-                        vehicleNickname = Input.optional(vehicleNickname),
+                        vehicleType = clearableInput(
+                            vehicleType,
+                            ClearableField.VEHICLE_TYPE,
+                            fieldsToClear
+                        ),
+                        vehicleNickname = clearableInput(
+                            vehicleNickname,
+                            ClearableField.VEHICLE_NICKNAME,
+                            fieldsToClear
+                        ),
                         isPrimaryVehicle = Input.optional(isPrimaryVehicle),
                         numberplate = Input.optional(
                             NumberplateInput(
                                 numberplate = Input.optional(numberplate),
-                                countryCode = Input.optional(countryCode),
-                                stateCode = Input.optional(stateCode),
+                                countryCode = clearableInput(
+                                    countryCode,
+                                    ClearableField.COUNTRY_CODE,
+                                    fieldsToClear
+                                ),
+                                stateCode = clearableInput(
+                                    stateCode,
+                                    ClearableField.STATE_CODE,
+                                    fieldsToClear
+                                ),
                                 aNPREnabled = Input.optional(anprEnabled)
                             )
                         )
@@ -164,4 +212,24 @@
         return response.withAuth()
     }
 
+    /**
+     * Input.optional turns null into an absent input, which is left out of the request, while
+     * Input.fromNullable keeps the null and sends it. Only a field named in fieldsToClear takes
+     * the second route.
+     */
+    private fun <T> clearableInput(
+        value: T?,
+        field: ClearableField,
+        fieldsToClear: Set<ClearableField>
+    ): Input<T> {
+        if (field !in fieldsToClear) {
+            return Input.optional(value)
+        }
+        // Neither the value nor the clearing may win silently, so the contradiction is reported.
+        require(value == null) {
+            "$field cannot be given a value and cleared in the same update"
+        }
+        return Input.fromNullable(null)
+    }
+
 }
